The Weibo login screen always sends the same fixed authorize request: default scope, and whatever Weibo session the WebView still holds. A caller cannot ask for additional permissions, such as the user's email. A user who wants to sign in with a different Weibo account cannot get the login form again while the old session cookie is alive.

Callers should be able to start the screen with an optional list of extra scopes and an option to force the login form. Launching it the plain way must send exactly the request it sends today.

Today buildAuthUrl fills a WeiboParameters with four fixed entries: client_id, redirect_uri, response_type=token and display=mobile. It then appends the encoded result to the authorize endpoint. Nothing about the request depends on how the activity was started, so every launch asks Weibo for the same default grant. The WebView is set to LOAD_NO_CACHE, but that only affects the HTTP cache, not cookies. If the user has already signed in to Weibo inside the app, the authorize page probably goes straight to the consent step or the redirect for the remembered account. There is no way to switch to another account.

The Weibo authorize endpoint accepts two optional parameters that cover both gaps. scope takes a comma-separated list of extra permissions. forcelogin=true makes Weibo show its login form even when a session exists. The natural place for them is buildAuthUrl, because everything else in the flow stays the same. WeiboWebViewClient still intercepts the redirect, and handleRedirect still parses access_token, expires_in or error from it.

The open question is how callers choose the options. The activity is started by an Intent, so intent extras are the obvious channel. I add two public constants, EXTRA_SCOPE and EXTRA_FORCE_LOGIN, namespaced with the package name so they cannot clash with other extras. I also add a static newIntent(Context, String, boolean) so callers do not have to spell the keys out. That needs imports for Context and TextUtils; Intent is already imported. I prefer this to a setter or a static field on the activity: the intent survives process death and recreation, so a recreated activity builds the same request.

Inside buildAuthUrl I read getIntent(). The intent should never be null in onCreate, where the method is called, but a cheap null check costs nothing. The scope string is trimmed and only added when it is non-empty. That way a caller passing "" or "  " gets the default request rather than an empty scope parameter that Weibo might reject. forcelogin is added only when the boolean extra is true. An absent extra defaults to false, so the parameter is left out rather than sent as "false". I put both after the four fixed parameters, so the existing part of the URL keeps its order. WeiboParameters probably keeps insertion order when Utility.encodeUrl walks it.

Two examples. An intent with no extras produces client_id, redirect_uri, response_type=token and display=mobile, and nothing else, both today and afterwards. newIntent(context, "email", true) produces the same four plus scope=email and forcelogin=true, both encoded by Utility.encodeUrl. Today that launch would be impossible to express, and the extras would simply be ignored.

Things I deliberately leave alone. handleRedirect still treats the absence of error and error_code as success. It still stores only the token and expiry through UserPreferences, and it does not record which scope was granted. WeiboManager's stored format is not touched. The redirect_uri is not touched either, because the web client matches it through Weibo.redirecturl. The newIntent helper does not put EXTRA_SCOPE when scope is null. It always puts EXTRA_FORCE_LOGIN, which is harmless because false is the default reading. The javadoc on buildAuthUrl describes only the fixed parameters, so I extend it to mention the optional ones and what happens without them.

One edge case is that forcelogin does not clear the WebView cookies themselves. If the user signs in as someone else, the later session replaces the old one on Weibo's side, and the newly returned token overwrites the stored one in UserPreferences as before. Another is a caller sending an unknown scope name. Weibo will then presumably answer with an error in the redirect, which handleRedirect already turns into msg_authorize_weibo_failure with the parsed values.

A test should pin buildAuthUrl's output for three cases. With no extras the query holds exactly the four fixed keys. With a blank scope and forceLogin false it is unchanged. With "email" and true it ends with scope and forcelogin in that order. A second check should confirm that newIntent sets the component to this activity and that the extras read back as given.

@@ -8,9 +8,11 @@
 package com.ralvaro.skincare.login.weibo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,11 @@
 
 public class WeiboLoginActivity extends BaseSkincareActivity {
 
+    /** Optional comma-separated list of extra Weibo scopes to request along with the default grant. */
+    public static final String EXTRA_SCOPE = "com.ralvaro.skincare.login.weibo.EXTRA_SCOPE";
+    /** When true, Weibo shows its login form even if the WebView still holds a Weibo session. */
+    public static final String EXTRA_FORCE_LOGIN = "com.ralvaro.skincare.login.weibo.EXTRA_FORCE_LOGIN";
+
     private WeiboOauthListener authListener; 
     WeiboLoginHandler handler;
     Intent resultIntent;
@@ -33,7 +40,8 @@
     /**
      * response_type=token asks for the token in the redirect URL itself. The redirect_uri is the
      * same URL given to Weibo.getInstance in WeiboManager, and WeiboWebViewClient intercepts it
-     * through Weibo.redirecturl.
+     * through Weibo.redirecturl. The launching intent may add scope (EXTRA_SCOPE, ignored when blank)
+     * and forcelogin (EXTRA_FORCE_LOGIN); without them only the four fixed parameters are sent.
      */
     private String buildAuthUrl() {
         WeiboParameters params = new WeiboParameters();
@@ -41,6 +49,20 @@
         params.add("redirect_uri", "http://www.app.example/oauth.html");
         params.add("response_type", "token");
         params.add("display", "mobile");
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String scope = intent.getStringExtra(EXTRA_SCOPE);
+            if (scope != null) {
+                scope = scope.trim();
+            }
+            if (!TextUtils.isEmpty(scope)) {
+                params.add("scope", scope);
+            }
+            if (intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+                params.add("forcelogin", "true");
+            }
+        }
 
         return "https://api.weibo.com/2/oauth2/authorize?" + Utility.encodeUrl(params);
     }
@@ -129,4 +151,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank scope requests only the default grant;
+     * forceLogin makes Weibo ask for credentials even when a session is remembered.
+     */
+    public static Intent newIntent(Context context, String scope, boolean forceLogin) {
+        Intent intent = new Intent(context, WeiboLoginActivity.class);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
 }
